The resolver tests only check the connecting state for an active network that is not connected. They check the intent's own network only when it is a connected wifi network. Disconnected, disconnecting and suspended active networks go unchecked. So do mobile or other networks carried by the broadcast, a broadcast network that is not connected, and an intent that lacks the extra entirely. On the receiver side, nothing shows that successive broadcasts follow a changing network, or that the receiver still reports after a callback has thrown. These cases decide what the app reacts to and should be pinned down.

The test class has two tests. The first walks through the mapping the javadoc states: wifi gives 1, mobile 0, other 2 and not connected -1. The second checks that the receiver needs both a resolver and a callback and swallows callback exceptions. The `type` helper installs an active network through `activate` and resolves an intent that carries an optional `EXTRA_NETWORK_INFO`. So each assertion covers one combination of active network and broadcast network.

Several combinations the resolver must handle have no test. The only active state besides `CONNECTED` that is tried is `CONNECTING`. Yet the rule "not connected -1" should hold just as well for `DISCONNECTED`, `DISCONNECTING` and `SUSPENDED`. A resolver that checked for "connected or connecting", or for "not disconnected", would break one of these without any test noticing. The fallback path is equally thin. With no active network, the only intent network tried is a connected wifi network. Nothing shows that a mobile or ethernet network carried by the broadcast resolves to 0 or 2. Nothing shows that a broadcast network which is merely connecting gives -1. The test also never uses an intent that has no extra at all, as opposed to one whose extra is null.

To build those broadcast networks without side effects I need a way to create a `NetworkInfo` without installing it. Today the first test gets its wifi network by calling `activate(TYPE_WIFI, CONNECTED)`. That works only because `type` reinstalls a different active network right after. For a mobile or ethernet extra, that trick would be misleading, since it briefly makes the extra the active network too. So I split the construction out of `activate` into a public static `network(type, state)` that calls `ShadowNetworkInfo.newInstance` with the same arguments as now. `activate` then uses it for non-negative types. It stays public, static and unchanged in signature and result, so other tests calling it are unaffected. The first test switches its wifi extra to `network(TYPE_WIFI, CONNECTED)`. Its assertions do not change, because `type` installs the active network before each resolution anyway. The class comment names the new helper so that it stays accurate.

I could instead give `type` a fourth parameter describing the extra's type and state. But that overloads a helper already carrying three arguments, and it hides what the intent holds. A plain factory reads better at the call site, as in `type(-1, null, network(TYPE_MOBILE, CONNECTED))`, and other tests can reuse it.

The first new test loops over `CONNECTING`, `DISCONNECTED`, `DISCONNECTING` and `SUSPENDED`. For each state it checks that an active wifi or mobile network in that state gives -1. It also checks that a connected wifi network in the intent does not rescue the result while some network is active. Take `type(TYPE_MOBILE, SUSPENDED, wifi)`: the existing comment says the active network decides whenever there is one, so the expected result is -1 and not 1. Each assertion passes the state's name as its message, so a failure names the state that broke.

The second new test covers the fallback. With no active network, a connected mobile extra should give 0 and a connected ethernet extra 2, following the same mapping as active networks. A wifi extra that is only `CONNECTING` should give -1, and so should a mobile extra that is `DISCONNECTED`. That last pair rests on the javadoc's "not connected -1" applying to the broadcast network as well. That is probably how the resolver treats it, since the existing -1 for a connecting active network suggests the check is on the connected state itself. The test then clears the active network and resolves `new Intent(CONNECTIVITY_ACTION)` with no extra. This should give -1, like the existing case of an intent carrying a null extra. Reading a missing parcelable extra yields null just as a stored null does.

On the receiver side there are two gaps. The first is that the existing test stops right after the throwing callback. Swallowing the exception is only half the promise: the receiver must also keep working afterwards. So I restore `reported::add` after the throwing callback and broadcast once more. Mobile is still active, so the list should hold two zeros. Under the present lines `reported` ends as a list with a single 0. With the new lines, the same object is expected to equal a list of 0 and 0. The earlier `assertEquals(List.of(0), reported)` stays where it is, so no check is loosened.

The second gap is that every broadcast in the receiver test sees the same mobile network. A receiver that cached its first result, or resolved the network once at construction, would pass. The new test gives the receiver a resolver and a callback, then switches the active network from mobile to wifi to ethernet, broadcasting after each switch. It expects the callback to have seen 0, 1 and 2 in that order. I keep all three values distinct on purpose. If the receiver suppressed repeated values, a sequence with duplicates would test that instead. I also avoid asserting anything about how -1 is reported, since whether the receiver forwards "not connected" is not something these tests have settled.

All new code uses what the file already has. The wildcard static imports of `ConnectivityManager` and `NetworkInfo.State` already bring in `TYPE_ETHERNET`, `DISCONNECTED`, `DISCONNECTING` and `SUSPENDED`. `List.of`, `ArrayList`, `Intent` and `ShadowNetworkInfo` are imported already, so no import has to change.

Edge cases worth stating: `activate(-1, null)` still installs no active network and returns null. The negative-type branch never reaches `network`, so a null state is never handed to the shadow. The existing null-intent assertion still runs with no active network, because the last `type` call in the first test leaves none installed. Nothing here changes production behaviour. It only pins down more of what the resolver and receiver already promise, so that a later change to either fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for NetworkTypeResolver's connection types and for NetworkChangeReceiver,
- * which passes the resolved type to its callback. activate() installs an active network of a given
- * type and state on the shadow ConnectivityManager, or none for a negative type; it is public and
- * static so other tests can use it. type() activates a network and resolves an intent that carries
- * an optional extra NetworkInfo.
+ * which passes the resolved type to its callback. network() builds an available network of a given
+ * type and state without installing it. activate() installs such a network as the active one on the
+ * shadow ConnectivityManager, or none for a negative type; both are public and static so other tests
+ * can use them. type() activates a network and resolves an intent that carries an optional extra
+ * NetworkInfo.
  */
 package com.anchorfree.hydrasdk.network;
 
@@ -32,10 +33,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final NetworkTypeResolver resolver = new NetworkTypeResolver(context);
 
+    public static NetworkInfo network(int type, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
+    }
+
     public static NetworkInfo activate(int type, NetworkInfo.State state) {
         // A negative type installs no active network at all; otherwise the network is available
         // and in the given state.
-        NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(null, type, 0, true, state);
+        NetworkInfo info = type < 0 ? null : network(type, state);
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
         return info;
@@ -49,7 +54,7 @@
     /** Wifi 1, mobile 0, other 2, not connected -1; the broadcast's network only without an active one. */
     @Test
     public void connectionTypeOfTheActiveNetwork() {
-        NetworkInfo wifi = activate(TYPE_WIFI, CONNECTED);
+        NetworkInfo wifi = network(TYPE_WIFI, CONNECTED);
         assertEquals(1, type(TYPE_WIFI, CONNECTED, null));
         // The active mobile network wins over the wifi network carried in the intent.
         assertEquals(0, type(TYPE_MOBILE, CONNECTED, wifi));
@@ -62,6 +67,32 @@
         assertEquals(-1, type(-1, null, null));
         // A null intent gives -1 when no network is active.
         assertEquals(-1, resolver.getConnectionType(null));
+    }
+
+    /** Every active state other than connected gives -1, whatever network the intent carries. */
+    @Test
+    public void activeNetworkThatIsNotConnected() {
+        NetworkInfo wifi = network(TYPE_WIFI, CONNECTED);
+        NetworkInfo.State[] states = {CONNECTING, DISCONNECTED, DISCONNECTING, SUSPENDED};
+        for (NetworkInfo.State state : states) {
+            assertEquals(state.name(), -1, type(TYPE_WIFI, state, null));
+            assertEquals(state.name(), -1, type(TYPE_MOBILE, state, null));
+            // The intent's connected wifi network is no fallback while some network is active.
+            assertEquals(state.name(), -1, type(TYPE_MOBILE, state, wifi));
+        }
+    }
+
+    /** Without an active network the intent's network is resolved by the same rules. */
+    @Test
+    public void intentNetworkWithoutAnActiveOne() {
+        assertEquals(0, type(-1, null, network(TYPE_MOBILE, CONNECTED)));
+        assertEquals(2, type(-1, null, network(TYPE_ETHERNET, CONNECTED)));
+        // A broadcast network that is not connected gives -1 like an active one would.
+        assertEquals(-1, type(-1, null, network(TYPE_WIFI, CONNECTING)));
+        assertEquals(-1, type(-1, null, network(TYPE_MOBILE, DISCONNECTED)));
+        // An intent that lacks the extra entirely behaves like one carrying null.
+        activate(-1, null);
+        assertEquals(-1, resolver.getConnectionType(new Intent(CONNECTIVITY_ACTION)));
     }
 
     /** The receiver reports the type, not without resolver or callback, and swallows callback errors. */
@@ -86,5 +117,26 @@
         };
         // The callback's exception must not escape onReceive, or the test itself would fail here.
         receiver.onReceive(context, intent);
+        // A callback that threw once does not stop later broadcasts from being reported.
+        receiver.callback = reported::add;
+        receiver.onReceive(context, intent);
+        assertEquals(List.of(0, 0), reported);
+    }
+
+    /** Each broadcast reports the network active at that moment, in broadcast order. */
+    @Test
+    public void receiverFollowsNetworkChanges() {
+        List<Integer> reported = new ArrayList<>();
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+        receiver.resolver = resolver;
+        receiver.callback = reported::add;
+        Intent intent = new Intent(CONNECTIVITY_ACTION);
+        activate(TYPE_MOBILE, CONNECTED);
+        receiver.onReceive(context, intent);
+        activate(TYPE_WIFI, CONNECTED);
+        receiver.onReceive(context, intent);
+        activate(TYPE_ETHERNET, CONNECTED);
+        receiver.onReceive(context, intent);
+        assertEquals(List.of(0, 1, 2), reported);
     }
 }
